The extra-information rows go wrong when RecyclerView reuses them. A row with no custom value colour keeps the colour of whatever row the holder showed before. A rating row whose value is outside 1 to 5 keeps the previous row's rating image and hides its own value. A rating value that is not a whole number, such as "4.5", an empty string or null, crashes the screen.

Every row should look the same whether its holder is new or reused. A rating value that cannot be shown as an image should appear as plain text instead of crashing or showing a stale image.

Right now onBindViewHolder sets the label and value text and then handles three optional parts of the row. The crossed value is handled well: when there is no cross value its branch sets the view to GONE, so a reused holder never shows old struck-through text. The other two parts do not reset themselves like that.

The colour rule is the clearest case. The comment says -1 "leaves the current text colour as it is". On a new holder that is the colour from the layout. On a reused holder it is whatever the last bind set. If row 0 has a red colour resource and row 12 uses -1, the holder that showed row 0 can later show row 12 in red. The code never restores the original colour, so the fix has to remember it.

The rating branch has two faults, both in setEmoji. It calls Integer.parseInt(value) with nothing around it, so "4.5", "" or null throw NumberFormatException while the list is being laid out, and that crashes the activity. For whole numbers outside 1 to 5 it does nothing, but onBindViewHolder still makes the image visible and hides the text. A rate row with value "7" on a fresh holder shows an empty image. On a reused holder that last showed "3", it shows rate_new_3. Either way the real value is hidden.

I want binding to set every visual property of the row on every bind, the way the crossed value already does. For the colour, I will read tvValue.getTextColors() in the ViewHolder constructor, right after the view is found, and keep it in a final ColorStateList field. When getValueColor() is -1, the bind puts that list back with setTextColor(ColorStateList). Storing the ColorStateList, not a single int, keeps any state-based colours the layout gives tv_value. Reading it once at inflation is correct because no bind has changed the view yet.

I also thought about resolving a fixed default colour resource at bind time. That would tie the adapter to one resource name and override whatever tv_value declares in its layout or style. Copying the inflated colours avoids both problems.

For the rating, setEmoji should report whether it managed to set an image, and the bind should show the image only when it did. The condition becomes model.isRate() && setEmoji(...). When that is false, because the row is not a rating or the value cannot be shown as one, the else branch shows the text and hides the image. It also clears the image with setImageDrawable(null) so no old drawable stays attached to the hidden view. Both branches still set both views, so a reused holder always shows exactly one of them, and I will update the comment to mention the text fallback.

setEmoji is public. Changing its return type from void to boolean keeps statement-style calls compiling, because a call that ignores the result still compiles. It will no longer throw: a null, empty or non-numeric value, or a number outside 1 to 5, returns false and leaves the image unchanged. A private parseRating helper handles parsing. It returns 0 for null, empty or unparsable text and trims surrounding whitespace first, so " 3" now counts as 3 instead of throwing. 0 is never a valid rating, so one range check in setEmoji covers every failure.

The five-way if chain also goes. I will replace it with a static array RATE_DRAWABLES holding rate_new_1 to rate_new_5 in order, so rating n uses index n - 1 and the range check is simply 1 to RATE_DRAWABLES.length. Lookups go through ContextCompat.getDrawable(activity, ...), which replaces the deprecated Resources.getDrawable calls. ContextCompat is already imported for the colour lookup. The mapping stays the same: "2" still gives rate_new_2 and "5" still gives rate_new_5.

While I am in onBindViewHolder, I will read additionalInformationModels.get(position) into a local model once instead of calling it eight times. This is more than tidying. The new rate condition and colour branch both read several fields, and using one local makes it obvious that every part of the row comes from the same entry. Nothing about which model is read changes.

Some examples. Row A has value colour R.color.something and row B has -1. Today, if B reuses A's holder, B's value is drawn in A's colour. After the change B gets the layout's original colours. A rate row with value "4" behaves as before: rate_new_4 is visible and the text is hidden. A rate row with value "4.5" crashes today. Afterwards parseRating gives 0, setEmoji returns false, and "4.5" appears as ordinary text with the image hidden. A rate row with "7" on a holder that last showed "3" today shows rate_new_3. Afterwards it shows the text "7".

Edge cases. A null value on a rate row used to throw from parseInt; now TextUtils.isEmpty catches it first and the row shows empty text, which is what a non-rate row with a null value already does. Negative numbers and 0 fail the range check. Values too big for an int fail to parse and fall back to text. The crossed value logic only changes to read from the local model. The click listener and its position lookup stay as they are.

Other code probably needs nothing. The three places that create this adapter only call the constructors, and neither constructor signature changes. A new import of android.content.res.ColorStateList is needed for the holder field. CustomTextView probably extends TextView, since the file already calls setText and setTextColor on it, so getTextColors and setTextColor(ColorStateList) should both be available. That is worth a quick check.

A test should cover setEmoji's results: true and the right drawable for "1" to "5" and " 3", false with the image unchanged for "0", "6", "4.5", "", null and "abc". It should also cover bind state after reuse. Bind a coloured row and then a -1 row to the same holder and check the text colour matches the one recorded at inflation. Bind a "3" rate row and then a "7" rate row and check that the text is visible and the image is GONE with no drawable.

@@ -9,6 +9,7 @@
 package com.eltavik.syaanhclient.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -37,6 +38,17 @@
      */
     private OnRecyclerViewClickListener listener = null;
 
+    /**
+     * Rate drawables in rating order, so a rating of n maps to index n - 1.
+     */
+    private static final int[] RATE_DRAWABLES = {
+            R.drawable.rate_new_1,
+            R.drawable.rate_new_2,
+            R.drawable.rate_new_3,
+            R.drawable.rate_new_4,
+            R.drawable.rate_new_5
+    };
+
     public AdditionalInformationAdapter(Activity activity, ArrayList<AdditionalInformationModel> additionalInformationModels) {
         this.activity = activity;
         this.additionalInformationModels = additionalInformationModels;
@@ -63,14 +75,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tvLable.setText(additionalInformationModels.get(position).getLable());
-        viewHolder.tvValue.setText(additionalInformationModels.get(position).getValue());
+        AdditionalInformationModel model = additionalInformationModels.get(position);
+        viewHolder.tvLable.setText(model.getLable());
+        viewHolder.tvValue.setText(model.getValue());
 
         // The crossed value is hidden when it is null or empty. Setting GONE explicitly keeps a
         // reused holder from showing the struck-through text of an earlier row.
-        if (!TextUtils.isEmpty(additionalInformationModels.get(position).getCrossValue())){
+        if (!TextUtils.isEmpty(model.getCrossValue())){
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            SpannableString strString = new SpannableString(additionalInformationModels.get(position).getCrossValue());
+            SpannableString strString = new SpannableString(model.getCrossValue());
             // The strikethrough runs from index 0 to the end of the string. The exclusive flags
             // stop it from extending over text added at its edges.
             strString.setSpan(new StrikethroughSpan(), 0, strString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -81,43 +94,57 @@
             viewHolder.tvCrossValue.setVisibility(View.GONE);
         }
 
-        // A rate row shows an image chosen from the numeric value in place of the text. Each
+        // A rate row shows an image chosen from the numeric value in place of the text. When the
+        // value is not a rating from 1 to 5 the row falls back to showing the value as text. Each
         // branch sets both views, so a recycled holder always shows exactly one of them.
-        if (additionalInformationModels.get(position).isRate()) {
-            setEmoji(viewHolder.ivValue, additionalInformationModels.get(position).getValue());
+        if (model.isRate() && setEmoji(viewHolder.ivValue, model.getValue())) {
             viewHolder.ivValue.setVisibility(View.VISIBLE);
             viewHolder.tvValue.setVisibility(View.GONE);
         }else{
+            viewHolder.ivValue.setImageDrawable(null);
             viewHolder.ivValue.setVisibility(View.GONE);
             viewHolder.tvValue.setVisibility(View.VISIBLE);
         }
 
-        // -1 leaves the current text colour as it is. Other values are colour resource ids,
-        // resolved through ContextCompat against the activity.
-        if (additionalInformationModels.get(position).getValueColor() != -1){
-            viewHolder.tvValue.setTextColor(ContextCompat.getColor(activity, additionalInformationModels.get(position).getValueColor()));
+        // -1 restores the colours the value had when the row was inflated, so a recycled holder
+        // does not keep the custom colour of an earlier row. Other values are colour resource
+        // ids, resolved through ContextCompat against the activity.
+        if (model.getValueColor() != -1){
+            viewHolder.tvValue.setTextColor(ContextCompat.getColor(activity, model.getValueColor()));
+        }else{
+            viewHolder.tvValue.setTextColor(viewHolder.defaultValueColors);
         }
 
 
     }
 
     /**
-     * Converts value to an int and sets the rate_new drawable with the same number. For example,
-     * "2" gives rate_new_2. Numbers other than 1 to 5 leave the image as it was, and non-numeric
-     * text throws NumberFormatException from Integer.parseInt.
+     * Converts value to a rating and sets the rate_new drawable with the same number. For example,
+     * "2" gives rate_new_2. Surrounding whitespace is ignored. Returns true when an image was set.
+     * For null, empty or non-numeric text, and for numbers other than 1 to 5, it leaves the image
+     * as it was and returns false, so the caller can show the value as text instead.
      */
-    public void setEmoji(ImageView ivImage, String value) {
-        int sample = Integer.parseInt(value);
-        if (sample == 5) {
-            ivImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.rate_new_5));
-        } else if (sample == 4) {
-            ivImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.rate_new_4));
-        } else if (sample == 3) {
-            ivImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.rate_new_3));
-        } else if (sample == 2) {
-            ivImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.rate_new_2));
-        } else if (sample == 1) {
-            ivImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.rate_new_1));
+    public boolean setEmoji(ImageView ivImage, String value) {
+        int rating = parseRating(value);
+        if (rating < 1 || rating > RATE_DRAWABLES.length) {
+            return false;
+        }
+        ivImage.setImageDrawable(ContextCompat.getDrawable(activity, RATE_DRAWABLES[rating - 1]));
+        return true;
+    }
+
+    /**
+     * Reads value as a whole number, returning 0 when it is null, empty or not a number. 0 is
+     * never a valid rating, so such values always fall back to text.
+     */
+    private int parseRating(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -127,6 +154,10 @@
         private CustomTextView tvValue;
         private CustomTextView tvCrossValue;
         private ImageView ivValue;
+        /**
+         * Text colours of tv_value as inflated, restored on rows that ask for no custom colour.
+         */
+        private final ColorStateList defaultValueColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -134,6 +165,7 @@
             tvLable = itemView.findViewById(R.id.tv_lable);
             tvValue = itemView.findViewById(R.id.tv_value);
             tvCrossValue = itemView.findViewById(R.id.tv_crossed_value);
+            defaultValueColors = tvValue.getTextColors();
 
             // The position is looked up on each click, so it reflects the holder's current place
             // in the list. It can be NO_POSITION (-1) during a pending removal.
